The category marker is tied to a row number, not to the category it was put on. When the list is updated and categories are added, removed or reordered, the marker can end up on the wrong category, on two rows or on none. It should stay with the chosen category across updates, including when the list is briefly emptied, and fall back to the first row if that category is gone. Moving the marker this way must not count as a click.

The adapter remembers the selection only as selectedPosition, which starts at 0 and changes only in the click listener. When a holder binds, it compares its own position with that index and shows or hides the marker. Nothing adjusts the index when a different list arrives, so it keeps pointing at a slot while the categories move underneath it. Rows that the diff keeps are not bound again, so what they display can also disagree with the index.

Take a list A, B with the first row marked, then a list X, A, B. Under the present lines selectedPosition stays 0. X binds at 0 and shows the marker, while A is merely shifted and probably still shows its own, so two rows look selected. With the new lines A is found at index 1, selectedPosition becomes 1 before X is laid out, and only A is marked. Now take A, B with A marked, followed by B, C. Today the index is still 0, but B was bound without a marker and is kept, so no row shows one until B binds again. With the change A is not found, the selection falls back to index 0, and B is redrawn with the marker.

ListAdapter already offers onCurrentListChanged, which runs once the new list is in place, so that is where I look up the selected category. I remember the Tag itself instead of reading it from the previous list, because a list that is cleared and then refilled would otherwise lose it. An empty list therefore leaves both fields alone. Resetting to 0 on every submission would be shorter, but it would throw away the user's choice on each refresh. The lookup uses Tag equality, the same rule the diff callback applies, so a category whose fields change counts as gone and the marker returns to the first row. If two equal Tags are in the list, the first one wins.

A rebind is needed only in the fallback case. A category that is found again either keeps its row, marker included, or is bound afresh against the corrected index. Comparing old and new index to decide on the redraw would miss the second example, where both are 0. The click path has to record the Tag next to the position, and the comment in bind that says the marker ignores particular Tags has to change. The fallback does not call the click listener: CategoryFragment passes a lambda through OnClickListener, and it should go on hearing only real clicks. What that screen displays once its category disappears still has to be checked.

A test should pin down an insertion above the selected row, a reorder, removal of the selected category both at index 0 and further down, and a clear followed by a refill. In each case exactly one row should be marked once the list has content, and the listener should stay silent.

@@ -24,9 +24,33 @@
 ) : ListAdapter<Tag, AdapterCategory.MyViewHolder>(MyDiffUtil) {
     /**
      * Index of the row that shows the selection marker. It starts at 0, so the first row is marked
-     * before any click, and it is not reset when a new list is submitted.
+     * before any click, and it is moved along with selectedTag when a new list is submitted.
      */
     private var selectedPosition = 0
+
+    /**
+     * The Tag that carries the selection marker, or null until the first non-empty list arrives.
+     */
+    private var selectedTag: Tag? = null
+
+    /**
+     * Keeps the marker on the selected Tag when the list changes, and falls back to the first row
+     * if that Tag is gone. An empty list leaves the selection alone, so it survives a clear and
+     * refill. The OnClickListener is not called.
+     */
+    override fun onCurrentListChanged(previousList: List<Tag>, currentList: List<Tag>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+        val index = currentList.indexOfFirst { it == selectedTag }
+        if (index >= 0) {
+            selectedPosition = index
+        } else {
+            selectedPosition = 0
+            selectedTag = currentList[0]
+            // The first row may have been kept by the diff, so it has to be redrawn explicitly.
+            notifyItemChanged(0)
+        }
+    }
 
     /**
      * Both checks use Tag equality, so an item whose fields change is treated as one item removed
@@ -61,8 +85,8 @@
            // Resets the size on every bind, because a recycled holder may still have the enlarged
            // size from a row that had focus.
            binding.nameCategory.textSize = binding.root.context.resources.getDimension(R.dimen._7sdp) / scale
-            // Uses the holder's current adapter position, so the marker follows the index rather
-            // than a particular Tag.
+            // Compares positions only; onCurrentListChanged keeps selectedPosition on the selected
+            // Tag when the list changes.
             if (position == selectedPosition) {
                 binding.selected.visibility = View.VISIBLE
             } else {
@@ -77,6 +101,7 @@
                 // selected redraws nothing.
                 val previousPos = selectedPosition
                 selectedPosition = position
+                selectedTag = movies
                 if (previousPos != selectedPosition) {
                     notifyItemChanged(previousPos)
                     notifyItemChanged(selectedPosition)
